Follow, push and practice actions never fire from the user list rows. The row binding only fills the avatar, name, gender line and delete button. It never attaches the adapter's click handling, or the tags it expects, to the row's action areas or the avatar, so the follow and push handlers cannot be reached. Rows should let a tap follow or unfollow, push, open the user's topic list, or open the profile from the avatar. They should show whether the user is already followed or pushed, and keep these actions out of the way while delete mode is on.

The adapter already has most of the machinery for per-row actions. onClick dispatches on R.id.layout_practice, R.id.layout_jy, R.id.layout_gz and R.id.img_head_quanzi. addFollowTask and addPushTask queue the requests. The result handlers toggle the mid in the dash-separated ID strings, save them to preferences and refresh the list, as the header comment says. The Holder even declares layout_practice, layout_jy and layout_gz.

The gap is that nothing connects the rows to that machinery. getView looks up only tv_name, img_header, tv_gender and ibtn_delete. dataBind attaches the adapter as a click listener only to the delete button. The action areas are never looked up, never tagged and never given a listener, so taps on them do nothing. The follow and push branches of onClick cannot be reached from a row. Nothing in the binding reflects guanzhuidString or jiayouString either, so even after a successful follow the row looks the same.

The avatar has a related problem. The ImageView in this row is R.id.img_header. onClick only knows R.id.img_head_quanzi for opening details, which is presumably the avatar id in a different row layout, so a tap on this row's avatar would not match even if it had a listener.

I want to keep the fix inside the binding step and leave the request and result paths alone, since they already do the right thing once they are called. In getView I look up the three action areas with findViewById and store them in the existing Holder fields. The row layout may not contain all of them, so findViewById can return null. Every use of those fields must tolerate that, and a layout without an action area should just keep working as it does now.

In dataBind, after the delete button is handled, I bind the avatar and then the action areas. The avatar gets the row position as its tag and the adapter as its listener. onClick gets a second case label, R.id.img_header, that falls through to the existing img_head_quanzi branch. That branch already parses the tag as an int and calls toDetails, so the avatar reuses it unchanged. The delete button already stores the row position as its tag the same way, so this follows an existing pattern.

For the action areas I add a bindActions method. The practice area gets the whole Profile as its tag, because onClick casts that tag to Profile to open the topic screen. The push and follow areas share a small helper, bindToggle, since they differ only in the view and in which ID string decides their state. The helper sets visibility, sets the selected state, and sets the mid as the tag with the adapter as listener. onClick already turns that tag into a string and hands it to addPushTask or addFollowTask.

I show the followed or pushed state through setSelected rather than by changing text. The areas are plain Views in the Holder, and selected state is how a row layout's drawable or colour selectors are normally driven. A layout without selectors simply shows no difference. I considered reaching into the areas for status TextViews, but the Holder's tv_guanzhu_status and tv_jiayou_status have no lookup anywhere. I don't want to rely on ids I cannot confirm exist in this layout.

For the state itself I add two public queries, isFollowed and isPushed. They check the mid against guanzhuidString and jiayouString with Utils.containsId, the same check addFollowTask already uses to choose the status parameter. Callers can use them too, for example to label a detail action, and they keep the "whole segment" matching in one place. A null mid counts as not followed or pushed, so containsId is never asked about a null.

Take an example. guanzhuidString is "-5-9" and jiayouString is empty. A row whose mid is "5" binds with its follow area selected and its push area not selected. A row whose mid is "59" has neither area selected, because only whole segments match. Under the present lines both rows look identical and neither area reacts to a tap.

Now suppose the user taps the follow area on the "59" row. addFollowTask sends status 1, because containsId is false for "59". On a 200 response the follow handler appends "-59", saves "-5-9-59" and refreshes the list. The next bind marks that row selected. A second tap sends status 0, and the handler removes the segment again.

A mid can be missing on a Profile. In that case there is nothing meaningful to send. Putting a null tag on a clickable area would make onClick call toString on null. bindToggle therefore clears the tag and the listener and then calls setClickable(false), because setOnClickListener always marks the view clickable, even with a null listener. Recycled rows are why both branches must set everything explicitly. A convertView that was bound to a row with a mid must not keep that mid's tag or listener when it is rebound to a row without one. The same reasoning applies to visibility and selection, which bindToggle always sets, never only in one branch.

Delete mode needs a decision. When showDeleteImageButton is on, callers are presenting the list for removal. Leaving a follow or push target next to the delete button invites a mis-tap that fires a network request on a row the user is about to drop. I hide the practice, push and follow areas while delete mode is on. The value is read through getDeleteButtonStatus in the same bind, so the field's comment about affecting only rows bound afterwards stays true. I extend that comment and the header comment to mention the action areas and the avatar. The avatar stays clickable in both modes, since opening a profile is harmless.

What stays the same is worth stating. The request parameters, the URLs, the MD5 comparison in handMsg, the ID-string format saved under the two preference keys, and the database update on a new follow are all untouched. The single currentMid slot still has the overwrite limitation its comment describes. Making the buttons reachable makes that easier to hit with rapid taps on two rows, but fixing it belongs to the request path, not to the binding. Callers keep their current calls. Nothing they already use changes signature, and isFollowed and isPushed are only additions.

A test should bind a row with mid "5" against "-5-9" and check that the follow area is selected and tagged "5". It should check that a "59" row is not selected. It should check that all three areas are GONE after switchDeleteImageButton(true) and rebinding, and VISIBLE otherwise. A Profile with a null mid should leave the push and follow areas untagged and not clickable. A layout lacking the areas should bind without errors, and an avatar tap should start ChildFragmentActivity with that row's mid.

@@ -1,9 +1,12 @@
 /*
  * Shows Profile entries as item_follow rows with an avatar loaded through Universal Image Loader,
  * the screen name, a gender line built from a zodiac label and a gendered string, and a delete
- * button shown only while delete mode is on. onClick dispatches by view id: delete taps go to the
- * registered ChildClickListener, other ids open a topic or profile screen or queue a follow or
- * push Task through MyHandler. Those tasks report back through handMsg, which tells the follow
+ * button shown only while delete mode is on. Each row also wires its avatar to the profile screen
+ * and, outside delete mode, its practice, push and follow areas when the layout has them; the push
+ * and follow areas are marked selected while the row's mid is in the matching ID string.
+ * onClick dispatches by view id: delete taps go to the registered ChildClickListener, other ids
+ * open a topic or profile screen or queue a follow or push Task through MyHandler. Those tasks
+ * report back through handMsg, which tells the follow
  * response apart by the MD5 of its URL, toggles currentMid in a dash-separated ID string, saves it
  * to preferences and refreshes the list.
  */
@@ -78,7 +81,8 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * Read by dataBind on each bind, so switching it affects only rows bound afterwards.
+	 * Read by dataBind and bindActions on each bind, so switching it affects only rows bound
+	 * afterwards. While it is on, the practice, push and follow areas are hidden.
 	 */
 	boolean showDeleteImageButton=false;
 	String guanzhuidString="";
@@ -120,6 +124,22 @@
 
 	public boolean getDeleteButtonStatus() {
 		return showDeleteImageButton;
+	}
+
+	/**
+	 * Whether mid is a whole segment of the followed ID string this adapter keeps; a null mid
+	 * counts as not followed.
+	 */
+	public boolean isFollowed(String mid) {
+		return null != mid && Utils.containsId(guanzhuidString, mid);
+	}
+
+	/**
+	 * Whether mid is a whole segment of the pushed (加油) ID string this adapter keeps; a null mid
+	 * counts as not pushed.
+	 */
+	public boolean isPushed(String mid) {
+		return null != mid && Utils.containsId(jiayouString, mid);
 	}
 
 	@Override
@@ -135,6 +155,11 @@
 			holder.img_head = (ImageView) convertView.findViewById(R.id.img_header);
 			holder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
 			holder.ibtn_delete = (ImageButton) convertView.findViewById(R.id.ibtn_delete);
+			// The action areas may be missing from a row layout; findViewById then gives null and
+			// bindActions skips them.
+			holder.layout_practice = convertView.findViewById(R.id.layout_practice);
+			holder.layout_jy = convertView.findViewById(R.id.layout_jy);
+			holder.layout_gz = convertView.findViewById(R.id.layout_gz);
 			
 			convertView.setTag(holder);
 		} else {
@@ -169,6 +194,48 @@
 			holder.ibtn_delete.setOnClickListener(this);
 		} else {
 			holder.ibtn_delete.setVisibility(View.GONE);
+		}
+		// 头像点击进入用户资料：标签为行位置，onClick 交给 toDetails
+		holder.img_head.setTag(i);
+		holder.img_head.setOnClickListener(this);
+		bindActions(holder, mProfile);
+	}
+
+	//绑定练习、加油、关注操作区
+	void bindActions(Holder holder, Profile profile) {
+		String mid = profile.getMid();
+		// Delete mode hides the action areas, so a tap meant for removing a row cannot start a
+		// follow or push request on it.
+		int visibility = getDeleteButtonStatus() ? View.GONE : View.VISIBLE;
+		if (null != holder.layout_practice) {
+			holder.layout_practice.setVisibility(visibility);
+			// onClick reads the whole Profile from this tag to open the topic list.
+			holder.layout_practice.setTag(profile);
+			holder.layout_practice.setOnClickListener(this);
+		}
+		bindToggle(holder.layout_jy, mid, isPushed(mid), visibility);
+		bindToggle(holder.layout_gz, mid, isFollowed(mid), visibility);
+	}
+
+	//加油、关注区共用：标签为mid，选中表示已加油或已关注
+	void bindToggle(View area, String mid, boolean selected, int visibility) {
+		if (null == area) {
+			return;
+		}
+		// Every field is set on each bind because a recycled row may still carry another row's
+		// state.
+		area.setVisibility(visibility);
+		area.setSelected(selected);
+		if (null == mid) {
+			// Without a mid there is nothing to send, so the area stays inert. setOnClickListener
+			// always marks the view clickable, hence the explicit reset afterwards.
+			area.setTag(null);
+			area.setOnClickListener(null);
+			area.setClickable(false);
+		} else {
+			// onClick hands this tag to addPushTask or addFollowTask.
+			area.setTag(mid);
+			area.setOnClickListener(this);
 		}
 	}
 	
@@ -229,6 +296,7 @@
 			addFollowTask(view.getTag().toString());
 			break;
 		case R.id.img_head_quanzi:
+		case R.id.img_header://头像
 			int position=Integer.parseInt(view.getTag().toString());
 			toDetails(position);
 			break;
